The debug overlay shows what the player is doing at the moment it is drawn, but nothing about how often playback has been interrupted. Someone chasing choppy playback has to stare at the state line and count by eye, and a short interruption is easily missed. The overlay should report how many times playback ran dry since it was started, how long those waits lasted in total, and how long the worst one was, including a wait still in progress. The initial load and the waits a seek or source change causes must not be counted.

The readout describes the present instant. Next to the playback state it prints the buffer length, whether the player is playing, whether it is set to play and the bandwidth estimate. All of these are samples. When the state goes from ready to buffering and back, the state line changes and changes back, and afterwards no trace remains in the text that it happened.

The information does reach this object. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and today it ignores both arguments and only calls `updateView`. `onPositionDiscontinuity` likewise ignores its `reason`. So the need is for memory rather than for a new source of data: the callbacks have to keep a count and some durations, and the text has to print them.

I could compare the state between rebuilds inside the text builder, since it already asks the player for its state. That would tie the count to how often the text happens to be rebuilt and make building a string change state. The callbacks arrive on the transitions themselves, so the tracking belongs there, and it runs before `updateView` so that the rebuild triggered by a transition already shows the new numbers.

The harder question is which buffering counts. The first load is buffering too, and so is the wait after a seek; neither means the network or the stream failed to keep up. I therefore keep a flag, `stallArmed`, that becomes true only when the player has reached ready. Buffering counts only if that flag is set and `playWhenReady` is true. Any other combination closes a running wait and sets the flag again from whether the state is ready, so idle, ended and the initial load all leave it off.

Seeks and removed items need the discontinuity callback, because from the state alone a seek looks exactly like running dry. For those two reasons I close any wait in progress and set the flag from the state the player reports at that point. If the player has gone to buffering, the state callback that follows is not counted; if it is still ready, a later real interruption is. An automatic move to the next item is deliberately left out, since a wait there does interrupt viewing. This relies on the discontinuity being delivered before the state change when both come from one seek. I believe the library orders them that way, but it should be checked against the version in use, because the reverse order would count the seek as a wait of almost no length.

Pausing during a wait is the other awkward case. The callback then comes with buffering and `playWhenReady` false, so the wait is closed at that moment and the flag goes off. If the viewer resumes before the player is ready, the remainder is neither counted as a second interruption nor added to the time. That undercounts slightly, but counting the same wait twice would be more misleading. A repeated callback during one uninterrupted wait changes nothing, because the start time is already set.

For the durations I use `SystemClock.elapsedRealtime()`. `SessionManager` fills the shared load stamps from `System.currentTimeMillis()`, but that clock can be adjusted while a wait is running, which would distort a total that accumulates. The new start time is private to the overlay, so the two clocks never get subtracted from each other. Zero means no wait is running, and the unfinished part is added when the text is built, so a long freeze grows on screen instead of appearing only once it ends.

Take a player that is ready and set to play, goes to buffering at 10000 ms, is ready at 12500, buffers again at 20000, and is read at 21000. Under the present lines the text has only the state line for buffering, the same as it would have during a first load. Under the new lines it is followed by `rebuffers: 2, total 3.5s, longest 2.5s`. If the second wait had come from a seek, the line would read `rebuffers: 1, total 2.5s, longest 2.5s`.

`start` is where the figures begin, so it clears them, which makes a stop followed by a start count afresh. It also sets the flag from the player's current state: an overlay opened in the middle of smooth playback receives no ready callback to wait for and would otherwise miss the first interruption. The repeated-start check comes first, so a redundant call does not wipe the figures. The line appears even when the count is zero, because a zero is a useful answer too.

A test should drive the callbacks with a controlled clock and pin down the sequence above, the first load giving zero, a seek from ready giving zero, and a pause and resume inside one wait giving a count of one. It should also cover a player that is already ready when `start` is called, and a read taken while a wait is still running.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text readout of an ExoPlayer's video format, decoder counters, buffer,
- * state, errors, bandwidth estimate and load timings, and keeps a TextView refreshed with it.
+ * state, rebuffers, errors, bandwidth estimate and load timings, and keeps a TextView refreshed
+ * with it.
  * start registers this object as a player listener and registers an analytics listener, then calls
  * updateView. updateView sets the text and reposts this Runnable, so run re-enters updateView on a
  * fixed interval. Player state changes and discontinuities also refresh the view immediately. The
@@ -10,6 +11,7 @@
 package com.altevel.obsfucated.player;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
      * rebuild.
      */
     private long bitrateEstimate = 0;
+    /**
+     * Rebuffers since the last start, with the total and longest length of the finished ones in
+     * milliseconds.
+     */
+    private int stallCount = 0;
+    private long finishedStallMs = 0;
+    private long longestStallMs = 0;
+    /**
+     * Elapsed-realtime stamp of the rebuffer in progress, where zero means there is none.
+     */
+    private long stallStartTime = 0;
+    /**
+     * True while the next buffering state would interrupt playback that had become ready.
+     */
+    private boolean stallArmed = false;
     DebugInfoOverlay self = this;
 
     public DebugInfoOverlay(
@@ -122,12 +139,18 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        trackStall(playWhenReady, playbackState);
         // Rebuilds at once instead of waiting for the next timed tick.
         updateView();
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
+        // Buffering after a seek or a source change is expected, so it is not a rebuffer.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            endStall();
+            stallArmed = player.getPlaybackState() == Player.STATE_READY;
+        }
         updateView();
     }
 
@@ -194,6 +217,7 @@
             // 12500 − 2500 gives "10.0s".
             text += "\nBuffer time: "+ (player.getBufferedPosition() - player.getCurrentPosition()) / 1000f +"s";
             text += "\nPlayback state: " + playbackStateName(player.getPlaybackState());
+            text += "\nrebuffers: " + stallSummary();
             text += "\nplaying: " + player.isPlaying();
             text += "\nplayReady: " + player.getPlayWhenReady();
             text = text + "\nbitrateEstimate: " + bitsToMegabytes(bitrateEstimate);
@@ -233,12 +257,50 @@
 
     // Miscellaneous methods.
 
+    private void trackStall(boolean playWhenReady, int playbackState) {
+        if (stallArmed && playWhenReady && playbackState == Player.STATE_BUFFERING) {
+            // A repeated callback during the same wait keeps the first stamp.
+            if (stallStartTime == 0) {
+                stallCount++;
+                stallStartTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        endStall();
+        stallArmed = playbackState == Player.STATE_READY;
+    }
+
+    private void endStall() {
+        long stallMs = currentStallMs();
+        finishedStallMs += stallMs;
+        longestStallMs = Math.max(longestStallMs, stallMs);
+        stallStartTime = 0;
+    }
+
+    private long currentStallMs() {
+        return stallStartTime > 0 ? SystemClock.elapsedRealtime() - stallStartTime : 0;
+    }
+
+    private String stallSummary() {
+        // Includes the wait in progress, so a long freeze grows on screen while it lasts.
+        long stallMs = currentStallMs();
+        return stallCount
+                + ", total " + (finishedStallMs + stallMs) / 1000f + "s"
+                + ", longest " + Math.max(longestStallMs, stallMs) / 1000f + "s";
+    }
+
     public final void start() {
         // Makes repeated start calls no-ops, so listeners are not registered twice.
         if (started) {
             return;
         }
         started = true;
+        stallCount = 0;
+        finishedStallMs = 0;
+        longestStallMs = 0;
+        stallStartTime = 0;
+        // A player that is already ready sends no callback to arm the tracking.
+        stallArmed = player.getPlaybackState() == Player.STATE_READY;
         player.addListener(this);
         player.getAnalyticsCollector().addListener(analyticsListener);
         updateView();
